Boxes and keys in a level are pushable physics objects, and the level can become unwinnable when one of them ends up somewhere unreachable. A key wedged behind terrain, or a box dropped into a pit, stays there for the rest of the attempt. The world keeps no record of where these objects started and offers no way to put them back.

I'd like a way for the game to return every dynamic box, and every key not yet used, to its starting spot, upright and at rest. This would support a restart button or an automatic rescue, without reloading the whole level.

Today the world builds its movable objects once, in `fillBoxes` and `fillKeys`, and then forgets most of what it knew. For boxes, the body created by `PhysicsFactory.createBoxBody` is tagged with the user data "Box". It is linked to a sprite through a `PhysicsConnector`, and then the local variable goes out of scope. The world holds no reference to any box body afterwards. For keys, the body is kept in `keys` and its sprite in `keySprites`, but the position it was placed at with `setTransform(position.x * 0.5f, position.y * 0.5f, 0)` is not kept anywhere.

The field `dynamicBoxesInitialPositions` does exist, but it holds tile coordinates from the level data. The body is a rectangle spanning one tile in scene pixels, so its physics position is in a different unit entirely. Turning a tile position back into a body position would mean repeating the pixel-to-physics conversion that `createBoxBody` does internally. I would rather not depend on that.

Keys and boxes are both dynamic bodies in the `CATEGORY_DYNAMICBOX` category, and the player moves them by colliding with them. Nothing in the class can undo a bad push. The only operations on keys after creation are `enableKeys` and `unlock`. Boxes have no operations at all. A level therefore has no recovery path short of tearing everything down and reloading, and `unload` only disposes the sprite sheet.

The fix I want is to capture each body's starting position, in the body's own coordinate space, at the moment it is created. After that, resetting means teleporting the body back there with angle zero and zeroing its linear and angular velocity. The simplest faithful record is a copy of `body.getPosition()` taken right after the body is placed. For boxes that is straight after `createBoxBody` and `setUserData("Box")`. For keys it is after the `setTransform` call. Copying with `new Vector2(...)` matters, because `getPosition()` on a libgdx `Body` returns a vector the body reuses, and a stored reference would drift with the body.

I considered re-deriving box positions from `dynamicBoxesInitialPositions` and `TILE_SIZE`. I decided against it because the result has to land in physics units, and the ratio between scene pixels and physics units lives inside `PhysicsFactory`, probably as its default pixel-to-meter ratio. Taking the value back from the body avoids guessing at that ratio.

For keys, the factor of 0.5 is written in the class, so I could recompute from `lockInfo.keys`. But `lockInfo.keys` is keyed by number and includes keys that have already been unlocked and destroyed. Recomputing from it would mean matching ids back to bodies. A list kept in step with `keys` is simpler.

That raises the main structural point. `keys` and `keySprites` are parallel lists, and `unlock` removes index `i` from both. A third parallel list of key start positions has to be removed at the same index in `unlock`. Otherwise, after one key is used, every later key would be reset to its neighbour's start, and the lists would drift out of step.

The comment above the fields says "index i in both lists". It becomes false, so it has to change to describe three lists. The same goes for the comment in `unlock` that speaks of "both parallel lists". Because removal happens in `unlock`, a reset can never touch a body that `physicsWorld.destroyBody` has already freed. That is important, since calling into a destroyed Box2D body is undefined behaviour in native code.

For boxes, no removal path exists today, so a plain `boxes` list alongside a `boxInitialPositions` list is enough. The index pairing there is only ever built in `fillBoxes`.

On the public surface, I intend `resetBoxes` and `resetKeys` as separate entry points, plus `resetMovables` that does both. A restart wants everything back. An "unstick" action might reasonably only want keys back, since keys are what the player must carry to locks. The shared work sits in one private static helper. It sets the transform with angle 0, sets linear velocity to (0, 0) and angular velocity to 0, and wakes the body if it is active.

Waking matters because Box2D lets resting bodies fall asleep. A sleeping body teleported into mid-air could hang there until something touched it. I guard the wake with `isActive()`.

That guard leads to the key edge case. Keys start inactive (`setActive(false)` in `fillKeys`) and only become active in `enableKeys`. A reset must not change that. If it activated keys early, they would start falling before the game intends. So the reset keeps each key's active flag as it is. A key reset before `enableKeys` is simply moved, which for an untouched key means it stays where it already is.

Rotators, locks and barriers stay out of scope. Locks and barriers are static bodies that never move. Rotators are held by a motorized revolute joint, so resetting their angle would fight the motor and means something different.

Threading deserves a note in the method comment rather than code. Moving bodies while the world is stepping is unsafe. `unlock` is reached from `LockUpdateHandler`, which probably runs on the update thread, and reset should be called the same way, not from a UI callback. I will say so in the comment.

Concrete example with a key. Suppose `lockInfo.keys` has key 1 at (4,6). `fillKeys` places its body at (2, 3), and the new list records (2, 3). After `enableKeys` the player knocks it into a gap, and it comes to rest at, say, (7.4, 9.1) with angle 1.2. Today there is no call that changes this. With the new lines, `resetKeys` moves it to (2, 3) with angle 0 and zero velocity, and wakes it because it is active.

Now say keys 1 and 2 exist and key 1 is unlocked. `unlock` removes index 0 from `keys`, `keySprites` and the start-position list together. Key 2, now at index 0, still resets to its own start rather than key 1's.

For a box, the recorded start is whatever position `createBoxBody` gave the body from its one-tile rectangle. A box that has tumbled resets upright at exactly that spot. If another box or the craft is sitting there, Box2D will push the overlapping bodies apart on the next step. That is acceptable for a rescue action and not worth extra logic here.

Tests would pin down a few behaviours. After `populate`, a box moved and spun by hand should reset to its creation position with angle 0 and zero velocities. A key reset before `enableKeys` should stay inactive. After unlocking the first of two keys, resetting should put the remaining key at its own start. Calling `resetKeys` after every key is used should do nothing and must not throw.

@@ -42,10 +42,19 @@
     private final List<Position> dynamicBoxesInitialPositions;
     private GameActivity activity;
     private Scene scene;
-    // Parallel to keySprites: index i in both lists belongs to the same key, and unlock removes
-    // both entries at the same index to keep them aligned.
+    // Parallel to keySprites and keyInitialPositions: index i in all three lists belongs to the
+    // same key, and unlock removes all three entries at the same index to keep them aligned.
     private final List<Body> keys = new ArrayList<>();
     private final List<Sprite> keySprites = new ArrayList<>();
+    // Body position of each key right after it was placed, in physics units, so resetKeys can
+    // put the key back where it began.
+    private final List<Vector2> keyInitialPositions = new ArrayList<>();
+
+    // Every dynamic box body, parallel to boxInitialPositions, which holds the body position each
+    // box had right after it was created. Unlike dynamicBoxesInitialPositions these are physics
+    // units, not tiles.
+    private final List<Body> boxes = new ArrayList<>();
+    private final List<Vector2> boxInitialPositions = new ArrayList<>();
 
     // Both barrier maps are keyed by the "Key.N" id of the key that opens them, which is the same
     // string stored as that key body's user data.
@@ -194,6 +203,8 @@
             physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
             keys.add(body);
             keySprites.add(sprite);
+            // A copy, because the body reuses the vector getPosition returns.
+            keyInitialPositions.add(new Vector2(body.getPosition()));
         }
     }
 
@@ -311,6 +322,10 @@
             // Every box carries the same "Box" tag, so boxes cannot be told apart by their user
             // data.
             body.setUserData("Box");
+            // Remember the body and where it starts so resetBoxes can return it there. The
+            // position is copied because the body reuses the vector getPosition returns.
+            boxes.add(body);
+            boxInitialPositions.add(new Vector2(body.getPosition()));
 
             // The sprite starts at (0,0); the physics connector below moves and rotates it to
             // follow the body on each update.
@@ -329,6 +344,42 @@
     public void enableKeys() {
         for(Body body : keys) {
             body.setActive(true);
+        }
+    }
+
+    // Puts every dynamic box and every key that has not been used yet back where it started,
+    // upright and at rest. Meant for a level restart or for a player who has pushed something out
+    // of reach. It moves physics bodies, so call it from the update thread, not from a UI
+    // callback.
+    public void resetMovables() {
+        resetBoxes();
+        resetKeys();
+    }
+
+    // Returns every dynamic box to its starting position, upright and at rest.
+    public void resetBoxes() {
+        for(int i=0; i<boxes.size(); ++i) {
+            resetBody(boxes.get(i), boxInitialPositions.get(i));
+        }
+    }
+
+    // Returns every key still in the world to its starting position, upright and at rest. Keys
+    // already used by unlock are gone from the lists and stay gone. A key keeps its active state,
+    // so keys that enableKeys has not turned on yet stay inert.
+    public void resetKeys() {
+        for(int i=0; i<keys.size(); ++i) {
+            resetBody(keys.get(i), keyInitialPositions.get(i));
+        }
+    }
+
+    private static void resetBody(Body body, Vector2 initialPosition) {
+        body.setTransform(initialPosition.x, initialPosition.y, 0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        // A sleeping body would hang where it was put until something touched it, so wake it at
+        // its new place. Inactive bodies are left inactive.
+        if(body.isActive()) {
+            body.setAwake(true);
         }
     }
 
@@ -345,9 +396,11 @@
                 PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(keySprite);
                 physicsWorld.unregisterPhysicsConnector(physicsConnector);
                 physicsWorld.destroyBody(physicsConnector.getBody());
-                // The key is removed from both parallel lists at the same index.
+                // The key is removed from all three parallel lists at the same index, so resetKeys
+                // never moves a destroyed body or a key to another key's start.
                 keys.remove(i);
                 keySprites.remove(i);
+                keyInitialPositions.remove(i);
                 scene.detachChild(keySprite);
 
                 SpriteAnimations.wobbleOut(keySprite);
